When a verification fetch succeeds but the returned data is not scan data, the log calls it successful with a null message, and a bare null goes to the result live data. Observers cannot tell that from a cleared result, so the user gets no outcome for a check that has actually gone wrong.

Treat this case as a failure. Observers should receive a failed response with the localized unexpected-error text and no data, and the log should say that no scan data came back and what type arrived. Real scan data and reported errors must give the same responses as today.

The success branch handles two different situations as if they were one. It first logs "GetVerification successful", using a safe cast so that the message prints as null when the data is not ScanData. Only afterwards does it look at the type, build a GetScanResultResponse for ScanData, and fall to `else -> null` for everything else. That null is then posted to resultLiveData, and the comment above the `when` already admits that observers receive it like a cleared result.

That is the root of the problem. A finished fetch with unusable data is an outcome, and null does not express one. The view model starts this class by constructing it and invoking it straight away, and takes nothing back from the call, so resultLiveData is the channel through which the outcome arrives. A screen that waits for a response probably ignores null or treats it as a reset, and then it has nothing to show. The log makes matters worse, because anyone reading it sees a success line for a check that delivered nothing.

Take a document number of 123 and a success whose data is a plain String. Today the log reads "GetVerification successful for 123: null" and null is posted. With the change the log reads "GetVerification returned no ScanData for 123, got String", and the posted value is a response with false, the text of unexpected_error_occurred and null data. If the data itself is null, the log ends in "got null" and the response is the same failed one.

The error branch already has the right shape for this: false, a message that falls back to the localized string, and null data. I want the unexpected-data case to produce exactly that, so I move the construction into a private helper, failedResponse, which takes a nullable message. The error branch passes callApi.message and the unexpected-data branch passes null, which selects the fallback text. Copying the constructor call into the `else` would also work, but then two places would have to agree on what a failure looks like.

I considered converting the odd case into a ResultError before the outer `when`, so that the error branch would handle it alone. That depends on how ResultError is constructed, and it would log "GetVerification failed" with no hint that the fetch itself succeeded. Keeping the decision where the type is inspected is simpler, and it lets each case write its own log line. Inside the ScanData branch the local `data` is already smart-cast, so the safe cast and the comment explaining it are no longer needed there. The log line for real scan data keeps its text.

For the unexpected case I log only the simple class name. It is enough to trace a mismatch between what the call returns and what this class expects, and the content adds little to that. The safe calls on `data` cover a null payload. I leave the outer `when` as a statement with its two branches, because turning it into an expression would require the compiler to know that ApiResult has no other subtypes, and nothing here needs that guarantee.

The visible difference for observers is deliberate: where null used to arrive after such a fetch, a failed response arrives now. Any observer that handles failed responses should need no work, though it is worth checking that none of them relies on null from this path. An error message that is present passes through as it is, so an error with "timeout" still posts false, "timeout" and null, and only a null message takes the fallback. The header comment describes the null case, so it has to change too.

A test should pin down four inputs: ScanData gives true, its message and the same object; a String payload gives the failed response with the unexpected-error text; a null payload gives the same failed response; and an error gives its own message, or the fallback when that message is null. It should also assert that the posted value is never null in any of them, since that is the behaviour being corrected.

@@ -2,8 +2,8 @@
  * Fetches the verification result for one document on the repository's IO dispatcher, then posts a
  * GetScanResultResponse to the view model's resultLiveData. postValue lets posting happen from
  * whatever thread resumes after the fetch. A success carrying ScanData posts a successful
- * response, a success with other data posts null, and an error posts a failed response with no
- * data.
+ * response. A success with any other data and an error both post a failed response with no data,
+ * so observers can tell a fetch that went wrong from a cleared result.
  */
 package app.auth2
 
@@ -36,38 +36,43 @@
 
         when (callApi) {
             is ResultSuccess -> {
-                // The safe cast makes the log print null for the message when the data is not
-                // ScanData, instead of throwing.
-                viewModel.logger.log(
-                    "GetVerification successful for $documentNumber: ${(callApi.data as? ScanData)?.message}"
-                )
-                // Data of any other type yields a null response, which observers receive like a
-                // cleared result.
                 val response = when (val data = callApi.data) {
                     is ScanData -> {
+                        viewModel.logger.log(
+                            "GetVerification successful for $documentNumber: ${data.message}"
+                        )
                         ScanDocumentResult.GetScanResultResponse(
                             true,
                             data.message,
                             callApi.data as ScanData
                         )
                     }
-                    else -> null
+                    else -> {
+                        // The fetch worked but there is nothing to show, so this counts as a
+                        // failure. The type is enough to trace the mismatch.
+                        viewModel.logger.log(
+                            "GetVerification returned no ScanData for $documentNumber, " +
+                                "got ${data?.javaClass?.simpleName}"
+                        )
+                        failedResponse(null)
+                    }
                 }
                 viewModel.resultLiveData.postValue(response)
             }
             is ResultError -> {
                 viewModel.logger.log("GetVerification failed for $documentNumber: ${callApi.message}")
-                // A null error message falls back to the localized unexpected-error string, so the
-                // failed response always carries text.
-                viewModel.resultLiveData.postValue(
-                    ScanDocumentResult.GetScanResultResponse(
-                        false,
-                        callApi.message
-                            ?: viewModel.application.getString(R.string.unexpected_error_occurred),
-                        null
-                    )
-                )
+                viewModel.resultLiveData.postValue(failedResponse(callApi.message))
             }
         }
     }
+
+    // Builds the response for every fetch that yields no scan data. A null message falls back to
+    // the localized unexpected-error string.
+    private fun failedResponse(message: String?): ScanDocumentResult.GetScanResultResponse {
+        return ScanDocumentResult.GetScanResultResponse(
+            false,
+            message ?: viewModel.application.getString(R.string.unexpected_error_occurred),
+            null
+        )
+    }
 }
